The pull indicator's arrow fades in with the pull, but the layer has no notion of that progress. Whoever drives the fade must read the theme's foreground alpha and multiply it in on their own. Worse, when the theme changes mid-pull, the layer's theme listener resets the arrow to the full theme alpha and drops the partial fade.

The layer should own the pull progress: the arrow's alpha should always be the theme alpha scaled by that progress, and it should survive theme changes. Callers should also be able to ask for the theme alpha instead of reading the theme themselves. Today's direct alpha writes must keep working.

Today `updateColor` reads four values from the stage's theme and writes them straight onto the two icons. For the foreground it ends with `this.foregroundImage.setAlpha(alpha)`. The comment above that line admits the value does not last: the pull progress overwrites it later, and the pull code multiplies by the same theme alpha again. `PullToRefreshHud` does this with `indicator.foregroundImage.setAlpha(alpha * fillAlpha)`, so the fading logic is split. The layer knows the theme alpha and the HUD knows the progress, and each writes the same property without regard to the other.

That split causes a real fault through the theme listener. `doStageAdded` subscribes `themeChangeListener`, which calls `updateColor` on every theme change while the layer is on a stage. Suppose the theme alpha is 0.8 and the user has pulled halfway, so the HUD has set the arrow to 0.8 × 0.5 = 0.4. If the theme now changes to an alpha of 0.6, `updateColor` sets the arrow to 0.6. The arrow jumps to the full theme alpha in the middle of a pull and stays that way until the HUD happens to write the alpha again. The layer cannot do better, because it holds neither the progress nor the theme alpha after `updateColor` returns.

My plan is to keep both numbers in the layer. A private `themeForegroundAlpha` holds the alpha that `updateColor` last read, and a private `fill` holds the progress. One private `applyFill` method computes the foreground alpha as their product. `updateColor` stores the theme alpha and calls `applyFill` instead of setting the alpha directly. A public `setFill` stores the progress and calls `applyFill`. A theme change then recomputes from the current progress rather than wiping it. In the example above, after `setFill(0.5)` and a theme change to 0.6, the arrow ends up at 0.3 rather than 0.6.

I also considered a second approach: let the listener tell the HUD, so it can reapply its own fade. That would keep the split and add a back-channel. The layer already owns the theme subscription and the icons, so the progress belongs with them too. Another option is to have the HUD read the theme on each change. That would add a second theme listener for the same stage, which is exactly the duplication this work is meant to remove.

Existing behaviour has to stay as it is. `fill` starts at 1, so `updateColor` still writes exactly the theme alpha until someone calls `setFill`, and the first stage add looks the same as today. `foregroundImage` stays public. The HUD's direct `setAlpha(alpha * fillAlpha)` still compiles and still does what it does now. A caller that keeps writing the alpha directly still loses its fade on a theme change. The fix reaches callers once they move to `setFill`, which I expect `PullToRefreshHud` to do next. To make that move easy, `getThemeForegroundAlpha` exposes the stored theme alpha, so code that wants to fade the arrow by hand no longer needs to read the theme. `getFill` returns the progress for code that needs it, such as deciding whether the pull has passed its threshold.

Edge cases. `themeForegroundAlpha` starts at 1, so `setFill` before the layer joins a stage still gives a sensible alpha equal to the fill alone. The first `updateColor` in `doStageAdded` then corrects it to the theme's value times the fill. After the layer leaves the stage, the stored theme alpha may be stale. That is harmless, because the next stage add calls `updateColor` again. `setFill` clamps its input to the range 0 to 1. An overscroll fraction such as 1.3 therefore cannot make the arrow more opaque than the theme allows, and a negative value cannot produce a negative alpha. NaN is treated as 0 before clamping, because `Math.max` and `Math.min` would otherwise pass NaN through to the icon.

`updateColor` keeps its comment about being reached only from `doStageAdded` or the listener. `applyFill` does not touch the theme, so `setFill` may be called at any time. The old comment about the alpha being overwritten by pull progress is no longer true and becomes a note that the fill is preserved. The class header gains a sentence explaining how the foreground alpha is derived. Background colour and alpha handling, layout in `doInit`, and the subscribe and unsubscribe pair do not change.

A test should pin these down:
- With a theme alpha of 0.8, `setFill(0.5)` gives a foreground alpha of 0.4.
- Firing a theme change to an alpha of 0.6 afterwards gives 0.3, not 0.6.
- `setFill(2)` yields a fill of 1, and `setFill(-1)` and `setFill(NaN)` yield 0.
- A freshly staged layer without any `setFill` call has exactly the theme alpha, matching the current behaviour.

@@ -3,6 +3,8 @@
  * tinted from the stage theme. doInit lays them out and puts the pivot at the centre, so rotation
  * turns the layer about its middle. Colours are applied when the layer joins a stage and on each
  * theme change while it stays there. Leaving the stage drops the theme listener.
+ * The foreground's alpha is the theme alpha scaled by a fill fraction held by the layer, so a
+ * theme change while the indicator is partly pulled keeps the partial fade.
  */
 package yo.stage.hud;
 
@@ -18,6 +20,17 @@
     public IconDrawable backgroundImage;
     public IconDrawable foregroundImage;
     private EventListener themeChangeListener = event -> updateColor();
+
+    /**
+     * The theme's foreground alpha, as last read in updateColor. Stays 1 until the layer joins a
+     * stage.
+     */
+    private float themeForegroundAlpha = 1.0F;
+
+    /**
+     * The pull progress in [0, 1] that scales the foreground alpha. 1 means fully shown.
+     */
+    private float fill = 1.0F;
 
     /**
      * The pull indicator's pictures, from the HUD's atlas: a disc with an arrow on it.
@@ -39,9 +52,39 @@
         color = theme.getInt("color");
         alpha = theme.getFloat("alpha");
         this.foregroundImage.setColor(color);
-        // This foreground alpha is later overwritten by the pull progress, which multiplies it by
-        // the same theme alpha.
-        this.foregroundImage.setAlpha(alpha);
+        // The foreground alpha keeps the current fill, so a theme change in mid pull does not
+        // snap the arrow back to full theme alpha.
+        this.themeForegroundAlpha = alpha;
+        this.applyFill();
+    }
+
+    /**
+     * Sets the pull progress that fades the foreground in. Values are clamped to [0, 1]; NaN is
+     * taken as 0. The foreground alpha becomes the theme alpha times this fill, and stays so
+     * across theme changes.
+     */
+    public void setFill(float value) {
+        if (Float.isNaN(value)) {
+            value = 0.0F;
+        }
+        this.fill = Math.max(0.0F, Math.min(1.0F, value));
+        this.applyFill();
+    }
+
+    public float getFill() {
+        return this.fill;
+    }
+
+    /**
+     * The theme's foreground alpha, so callers that fade the arrow themselves need not read the
+     * theme.
+     */
+    public float getThemeForegroundAlpha() {
+        return this.themeForegroundAlpha;
+    }
+
+    private void applyFill() {
+        this.foregroundImage.setAlpha(this.themeForegroundAlpha * this.fill);
     }
 
     @Override
